The flying white entity's traits only ever change its colour. The "glow_markings" trait gets a purple tint but is lit like every other variant, so in a cave or at night it goes as dark as the rest and its markings don't glow. Glow-marked entities should be drawn at full brightness whatever the surrounding light. All other traits should keep the tints and world lighting they have now. The name label drawn by the base renderer should stay lit normally, and unknown traits should still fall back to the untinted look.

Right now `method_3936` asks `getTint` for a three-element float array and passes its channels to `method_2828` with the `light` value the dispatcher handed in. Each trait is reduced to three numbers. Nothing a trait does can reach the light argument, so every variant is lit the same way. For "glow_markings" the only difference from "shell" or "horns" is the multiplier, 0.90, 0.60 and 0.95. A tint only scales the texture colour and the world light then scales it again, so in darkness the glow-marked entity is as hard to see as any other.

The gap is in how a trait's look is represented, not in the render call. `getTint` has nowhere to say "this trait glows". I want each trait to map to one value holding both the colour and whether the model ignores world light. I'll make that a small private record, `TraitAppearance`, with `red`, `green`, `blue` and `glowing` components. `getTint` becomes `getAppearance` and returns that record from the same switch. Every existing colour stays exactly as it is, and only "glow_markings" sets `glowing` to true. The default branch returns a shared untinted, non-glowing instance, so unknown traits still render white and unlit-by-trait as before.

The code suggests two other ways. One is to keep `getTint` and add a second switch, something like `isGlowing(trait)`. That would list trait names twice, and a rename or new trait could easily update one and miss the other. The other is to pack a fourth float into the array and treat it as a flag, which is an obscure way to store a boolean and makes the indexing `tint[0]` to `tint[2]` even harder to read. A record keeps the look of each trait in one line of one switch, and the names `red()`, `green()` and `blue()` read better than array indices at the call site. `getTint` is private, so renaming it affects no other class.

For the glow I'll pass a packed light value with both block and sky light at their maximum. In the packed format each light level is shifted left by four bits within its own 16-bit half, so level 15 in both halves gives 0xF000F0. I'll keep that in a named constant next to `MODEL_Y_OFFSET` with a comment on what it means, instead of leaving a bare hex number in the render call. I'm not adding a second, emissive render pass with its own texture. That would need a new asset and a different render layer, while the task only asks that the markings stay visible in the dark, and one pass at full light already does that. The entity shader probably still shades faces by their direction, so the model keeps its shape and doesn't look flat.

Only the model's draw call should use the glowing light. `super.method_3936` runs after the pop and draws things like the name label. It should keep receiving the original `light`, so a glowing entity's label stays as readable or as dim as any other label nearby. I'll compute a separate `modelLight` for the draw call and leave the `light` variable alone. I'll also extend the existing comment before the base call to say the base renderer gets the world light as well as the unmodified stack.

Two comments need updating. The one above the draw call explains the per-channel tint using "shell" as the example; that stays true, but it should also say that glowing traits swap in full brightness. The header comment describes the renderer as colouring the whole model by its trait, which becomes incomplete, so it should mention that glowing traits are drawn at full brightness. The comment in the switch about a null trait throwing stays accurate. Switching on a null string still throws, and I'm not changing that contract with `getTrait`.

Two examples. A "glow_markings" entity in an unlit cave gets a packed `light` of 0. Today the model is drawn with light 0 and multipliers 0.90, 0.60 and 0.95, so it is nearly black. With the change it is drawn with 0xF000F0 and the same multipliers, so the purple-tinted texture shows at full brightness. The base renderer still gets 0. A "shell" entity at any light level L is drawn with L and 0.90, 0.70 and 0.40 both before and after, since its appearance has `glowing` false.

Everything else stays as it is: the lift, the yaw and pitch rotations, the overlay, the alpha of 1.0F, the texture, the shadow radius and the push and pop pairing. Nothing public is renamed. `LAYER`, the constructor and `method_3931` are untouched, so code that registers this renderer or binds the layer is unaffected.

A test should pin the mapping in `getAppearance`. Each listed trait should return its existing three multipliers unchanged. "glow_markings" should be the only trait with `glowing` true. An unknown trait such as "unknown" should return 1.0F in all three channels with `glowing` false. A rendering check should confirm that the model call for a glow-marked entity uses 0xF000F0 while the base call still gets the incoming light, and that non-glowing traits pass the incoming light straight through.

@@ -1,6 +1,7 @@
 /*
  * Draws the flying white entity with a baked cuboid model and a single texture, lifting and
- * rotating the stack to the entity's yaw and pitch, then colouring the whole model by its trait.
+ * rotating the stack to the entity's yaw and pitch, then colouring the whole model by its trait;
+ * traits that glow are drawn at full brightness regardless of the surrounding light.
  * It extends the plain entity renderer and drives the matrix stack itself, so the push at the
  * start and the pop before the base call must stay paired.
  */
@@ -22,6 +23,9 @@
 public class FlyingWhiteEntityRenderer extends class_897<FlyingWhiteEntity> {
     // Entity Y=0 is foot level while the model origin is centered, so the model is lifted.
     private static final double MODEL_Y_OFFSET = 0.5D;
+
+    // Packed light with block and sky light both at level 15, so the model ignores the world's darkness.
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
 
     public static final class_5601 LAYER =
             new class_5601(new class_2960("genome_phenotype", "flying_white"), "main");
@@ -50,28 +54,31 @@
 
         class_4588 vertexConsumer = vertexConsumers.getBuffer(this.model.method_23500(TEXTURE));
         // The tint multiplies the texture per channel; for "shell" the model is drawn at 90% red,
-        // 70% green and 40% blue.
-        float[] tint = getTint(entity.getTrait());
-        this.model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, tint[0], tint[1], tint[2], 1.0F);
+        // 70% green and 40% blue. Glowing traits replace the world light with full brightness so
+        // the markings stay visible in the dark.
+        TraitAppearance appearance = getAppearance(entity.getTrait());
+        int modelLight = appearance.glowing() ? FULL_BRIGHT_LIGHT : light;
+        this.model.method_2828(matrices, vertexConsumer, modelLight, class_4608.field_21444,
+                appearance.red(), appearance.green(), appearance.blue(), 1.0F);
 
         matrices.method_22909();
         // Runs after the pop, so the base renderer gets the stack as it was passed in, without the
-        // lift or rotations.
+        // lift or rotations, and the world light rather than the glow.
         super.method_3936(entity, entityYaw, partialTicks, matrices, vertexConsumers, light);
     }
 
-    private float[] getTint(String trait) {
+    private TraitAppearance getAppearance(String trait) {
         // Switching on a null trait throws, so getTrait must return a string; any unlisted trait
-        // falls to white, which leaves the texture unchanged.
+        // falls to white without glow, which leaves the texture and lighting unchanged.
         return switch (trait) {
-            case "long_fur" -> new float[]{0.80F, 0.65F, 0.45F};
-            case "horns" -> new float[]{0.65F, 0.55F, 0.50F};
-            case "big_head" -> new float[]{0.75F, 0.75F, 1.00F};
-            case "long_tail" -> new float[]{0.55F, 0.90F, 0.70F};
-            case "feathers" -> new float[]{0.65F, 0.90F, 1.00F};
-            case "shell" -> new float[]{0.90F, 0.70F, 0.40F};
-            case "glow_markings" -> new float[]{0.90F, 0.60F, 0.95F};
-            default -> new float[]{1.0F, 1.0F, 1.0F};
+            case "long_fur" -> new TraitAppearance(0.80F, 0.65F, 0.45F, false);
+            case "horns" -> new TraitAppearance(0.65F, 0.55F, 0.50F, false);
+            case "big_head" -> new TraitAppearance(0.75F, 0.75F, 1.00F, false);
+            case "long_tail" -> new TraitAppearance(0.55F, 0.90F, 0.70F, false);
+            case "feathers" -> new TraitAppearance(0.65F, 0.90F, 1.00F, false);
+            case "shell" -> new TraitAppearance(0.90F, 0.70F, 0.40F, false);
+            case "glow_markings" -> new TraitAppearance(0.90F, 0.60F, 0.95F, true);
+            default -> TraitAppearance.UNTINTED;
         };
     }
 
@@ -79,4 +86,10 @@
     public class_2960 method_3931(FlyingWhiteEntity entity) {
         return TEXTURE;
     }
+
+    // How a trait changes the drawn model: a per-channel multiplier on the texture and whether the
+    // model is drawn at full brightness instead of the world light.
+    private record TraitAppearance(float red, float green, float blue, boolean glowing) {
+        private static final TraitAppearance UNTINTED = new TraitAppearance(1.0F, 1.0F, 1.0F, false);
+    }
 }
